On the live basketball statistics screen, the player rows a user has opened all close again whenever the match data is refreshed, and also when the screen is recreated, for example on rotation, although the selected team tab is remembered. Someone following a few players through a game has to reopen them after every update.

Open rows should stay open, separately for each team, across refreshes and recreation. If a refresh changes the number of rows in a team's list, that team's rows should start closed again, so that the wrong player is not left open.

The cause sits in who owns the open rows. Each EstadisticaBaloncestoAdapter creates its own mExpandedList, an empty ArrayList, when it is constructed, and populate constructs a new adapter for each team every time it runs. The comment on the adapter fields says this openly: both adapters are rebuilt on every populate, so the expanded rows are reset on refresh. The state the user builds up by tapping therefore lives exactly as long as one adapter.

That lifetime is too short for this screen. The match is live, so fresh data is the normal case, and each refresh throws away what the user has opened. Recreation has the same effect: onSaveInstanceState stores the checked tab id under KEY_SEGMENTED_SELECTED and nothing about rows, and onCreate restores only that id. The user comes back to the right team with every player closed.

The simplest cure is to move ownership up to the fragment. I want one list of positions for the home team and one for the away team, held as fields next to the adapters, and I want each new adapter to receive its team's list instead of creating an empty one. Because the adapter keeps a reference to that same list, the code inside it that adds and removes positions can stay as it is, and a toggle is immediately known to the fragment.

Another way would be to keep the adapters alive and feed them new players. That would avoid the rebuild, but it depends on what the library's sectioned adapter offers for replacing its items, and it would still leave recreation unsolved. Copying the positions out of the old adapter just before building the new one also falls short, because a recreated fragment has no old adapter to copy from. Lists owned by the fragment cover both cases with one mechanism.

Keying the open rows by player rather than by position would be sturdier in principle. The existing list is keyed by adapter position, though, and I would need a stable identifier on JugadorBaloncesto that I have not confirmed exists. Relying on a name or a shirt number would be a guess. I stay with positions and deal with their main weakness directly.

That weakness is that a position only means the same player while the rows do not shift. If a refresh brings one more player, position 5 may now be somebody else. While building the new adapter I can compare its getItemCount with that of the previous one and clear the team's list when they differ. Comparing item counts rather than the size of the player list matters, because the sectioned adapter probably counts a header row too, and two adapters of the same kind are counted the same way. A reordering that keeps the count still slips through; I accept that, as the order of a team sheet probably holds during a game.

I only make that comparison when the list of open rows is not empty. With nothing open there is nothing to protect, and it avoids asking for a count from an adapter that may never have been displayed. When there is no previous adapter, as after recreation, the restored positions are simply trusted, since there is nothing to compare against.

For recreation I add two bundle entries, one per team, beside the existing tab key, whose name and meaning do not change. I write copies of the lists, because a Bundle can hold the very object it is given until it is parcelled, and a later tap should not alter a state already saved. Reading has to tolerate a null bundle, and a bundle without the entries, such as one saved by a version that did not write them; both give an empty list, which is today's starting point.

Take a user who has opened home positions 3 and 5 when a refresh arrives with the same number of players. Under the present lines the new home adapter starts with an empty mExpandedList, so neither position is in it and both rows are drawn closed. Under the new lines the new adapter is handed the fragment's list, still holding 3 and 5, the counts match, and both rows are drawn open. If the device is rotated instead, the same two values go into the bundle, come back in onCreate and reach the first adapter built afterwards.

Now suppose the home list goes from 13 rows to 14 while 3 and 5 are open and the away team has 2 open with its count unchanged. At present all three rows close. With the change the home list is cleared, because 13 differs from 14, while the away list keeps 2. Each team is judged by its own adapter, so a late addition on one side does not disturb the other. Clearing the shared list works even though the new adapter already holds it, since both refer to the same object.

The constructor of the private adapter gains a parameter, placed before the variable-length positions argument, which has to remain last. The ad slot arguments are passed as before. Nothing outside the fragment is affected by that: DirectoBaloncestoFragment and DirectoMotorFragment create it through newInstance with a tab name, and that call keeps its form. The comment on the adapter fields becomes false, so it has to describe the new arrangement, and the one on mExpandedList should say who owns the list.

A test should pin down four things: positions opened for one team are still open after a refresh with an equal row count; they survive a save and restore; a changed row count closes that team's rows and leaves the other team's alone; and a bundle without the new entries yields closed rows and no failure. It is also worth closing a row that was carried over from before a refresh and refreshing again, to confirm that it stays closed.

@@ -59,6 +59,13 @@
      */
     private static final String KEY_SEGMENTED_SELECTED = "key_segmented_selected";
 
+    /**
+     * Bundle keys for the positions of the expanded rows, one list per team.
+     */
+    private static final String KEY_EXPANDED_LOCAL = "key_expanded_local";
+
+    private static final String KEY_EXPANDED_VISITANTE = "key_expanded_visitante";
+
     public static final String TAG_CONTENT = "tag_content_partido_baloncesto_estadisticas";
 
     public static final String ARG_TAB_NAME = "arg_tab_name";
@@ -84,8 +91,16 @@
     private RecyclerView mEstadisticasList;
 
     /**
-     * Both adapters are rebuilt on every populate, so the expanded rows of each team are reset on
-     * refresh.
+     * Adapter positions of the expanded rows of each team. They belong to the fragment and not to
+     * the adapters, so they outlive a refresh and can be saved when the fragment is recreated.
+     */
+    private ArrayList<Integer> mExpandedLocal = new ArrayList<>();
+
+    private ArrayList<Integer> mExpandedVisitante = new ArrayList<>();
+
+    /**
+     * Both adapters are rebuilt on every populate; each one is handed its team's list of expanded
+     * rows, so the rows stay expanded on refresh while the number of rows does not change.
      */
     private EstadisticaBaloncestoAdapter mEstadisticasLocalAdapter;
 
@@ -130,6 +145,10 @@
         // falls back to the home tab instead of using getInt's default of 0 as an id.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEGMENTED_SELECTED)) {
             mSegmentedSelected = savedInstanceState.getInt(KEY_SEGMENTED_SELECTED);
+        }
+        if (savedInstanceState != null) {
+            mExpandedLocal = readExpanded(savedInstanceState, KEY_EXPANDED_LOCAL);
+            mExpandedVisitante = readExpanded(savedInstanceState, KEY_EXPANDED_VISITANTE);
         }
     }
 
@@ -179,6 +198,10 @@
         if (mSegmentedSelected != null) {
             outState.putInt(KEY_SEGMENTED_SELECTED, mSegmentedSelected);
         }
+        // Copies are saved because the Bundle may keep the same list object, which later clicks
+        // would otherwise modify.
+        outState.putIntegerArrayList(KEY_EXPANDED_LOCAL, new ArrayList<>(mExpandedLocal));
+        outState.putIntegerArrayList(KEY_EXPANDED_VISITANTE, new ArrayList<>(mExpandedVisitante));
         super.onSaveInstanceState(outState);
     }
 
@@ -344,8 +367,8 @@
 
         // getHuecosList and getHuecosPositions both return null, so the adapters are built without
         // any ad slots.
-        mEstadisticasLocalAdapter = new EstadisticaBaloncestoAdapter(getContext(), localEquipoBaloncesto.getJugadores(), getHuecosList(), true, getHuecosPositions());
-        mEstadisticasVisitanteAdapter = new EstadisticaBaloncestoAdapter(getContext(), visitanteEquipoBaloncesto.getJugadores(), getHuecosList(), false, getHuecosPositions());
+        mEstadisticasLocalAdapter = createAdapter(mEstadisticasLocalAdapter, localEquipoBaloncesto, true, mExpandedLocal);
+        mEstadisticasVisitanteAdapter = createAdapter(mEstadisticasVisitanteAdapter, visitanteEquipoBaloncesto, false, mExpandedVisitante);
         // Checking a different button fires onCheckedChanged, which records the id and installs a
         // new LinearLayoutManager; the lines below then set the adapter explicitly, since check
         // does nothing when the button is already checked.
@@ -367,6 +390,33 @@
             loadSticky(directo);
         }
         loaded = true;
+    }
+
+    /**
+     * Builds the adapter of one team around its list of expanded rows. The previous adapter is
+     * null the first time and after the fragment is recreated; the expanded rows are then kept as
+     * they are.
+     */
+    private EstadisticaBaloncestoAdapter createAdapter(EstadisticaBaloncestoAdapter previous, EquipoBaloncesto equipo, boolean isEquipoLocal, ArrayList<Integer> expandedList) {
+        EstadisticaBaloncestoAdapter adapter = new EstadisticaBaloncestoAdapter(getContext(), equipo.getJugadores(), getHuecosList(), isEquipoLocal, expandedList, getHuecosPositions());
+        // With a different number of rows the stored positions may point to other players, so the
+        // team starts with every row collapsed.
+        if (previous != null && !expandedList.isEmpty()
+                && previous.getItemCount() != adapter.getItemCount()) {
+            expandedList.clear();
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns the saved positions, or an empty list when the Bundle has none under that key.
+     */
+    private static ArrayList<Integer> readExpanded(Bundle savedInstanceState, String key) {
+        ArrayList<Integer> expandedList = savedInstanceState.getIntegerArrayList(key);
+        if (expandedList == null) {
+            return new ArrayList<>();
+        }
+        return expandedList;
     }
 
     @Override
@@ -461,13 +511,15 @@
         private boolean mIsEquipoLocal;
         /**
          * Holds the adapter positions of expanded rows as Integer objects, which is why removal
-         * boxes the position.
+         * boxes the position. The list is the fragment's own, so every toggle is kept for the
+         * adapter that replaces this one.
          */
-        private ArrayList<Integer> mExpandedList = new ArrayList<>();
-
-        private EstadisticaBaloncestoAdapter(Context context, List<JugadorBaloncesto> objects, List<UEAdItem> huecos, boolean isEquipoLocal, Integer... positions) {
+        private final ArrayList<Integer> mExpandedList;
+
+        private EstadisticaBaloncestoAdapter(Context context, List<JugadorBaloncesto> objects, List<UEAdItem> huecos, boolean isEquipoLocal, ArrayList<Integer> expandedList, Integer... positions) {
             super(context, objects, huecos, JugadorBaloncesto.class, UEAdItem.class, positions);
             mIsEquipoLocal = isEquipoLocal;
+            mExpandedList = expandedList;
         }
 
         @Override
